Chips always appear in the order the caller passes them, so in a long filter list the selected ones can sit far down. Let a screen opt in to showing selected chips ahead of the rest, so users see active filters at once. Screens that do not opt in must keep today's order.

bind takes the items attribute, returns early when it is null, and otherwise passes that same list to submitList. Nothing between the attribute and the adapter considers the selection, so a chip's position depends only on the caller's order. With items A, B, C, D and only C selected, the adapter receives A, B, C, D, and C stays third. A caller could sort the list before building the model, but then every screen that wants this would repeat the same step, although the model already has both lists.

I add a Boolean attribute that defaults to false and compute the order in bind. With it on, the same input gives C, A, B, D; with B and D selected it gives B, D, A, C. I use partition because it keeps the incoming order within both groups, so chips do not shuffle among themselves. Following the order of selectedItems instead would make positions depend on the order of tapping, which is harder to scan. Doing the ordering inside the adapter is also possible, but the selection probably reaches it separately from the list, so it would have to resubmit its own list. In bind both inputs are at hand.

A null selectedItems counts as empty, so the order then equals the input. An entry that is selected but absent from items adds no chip, because only items is partitioned. The early return for null items still comes first. With the option off, submitList receives the very same list instance as now. With it on, each bind submits a new list, which the adapter probably diffs as usual. A chip can therefore move once the caller rebinds with a changed selection, which is one more reason to leave the option off by default.

Tests should pin down the unchanged order by default, the stable order within both groups, a null selection, and a selected entry missing from items.

@@ -39,6 +39,14 @@
 
     @EpoxyAttribute
     var items: List<FilterEntity>? = null
+
+    /**
+     * When true, the chips in selectedItems come before the others; each group keeps the order
+     * of items. False shows items exactly in the order given.
+     */
+    @EpoxyAttribute
+    var showSelectedFirst: Boolean = false
+
     /**
      * Returns early when items is null, so the holder keeps whatever list, listener and selection
      * an earlier bind gave it. The selection is set last; when it changes, the adapter's setter
@@ -46,7 +54,15 @@
      */
     override fun bind(holder: ChipFilterHolder) {
         val items = items ?: return
-        holder.chipAdapter.value.submitList(items)
+        val orderedItems = if (showSelectedFirst) {
+            val selected = selectedItems.orEmpty()
+            // partition preserves the order of items inside both groups.
+            val (selectedGroup, otherGroup) = items.partition { it in selected }
+            selectedGroup + otherGroup
+        } else {
+            items
+        }
+        holder.chipAdapter.value.submitList(orderedItems)
         // The listener goes from the holder to the adapter, and each ChipViewHolder takes it from
         // the adapter in bindItem, so a chip uses a new listener only after it is bound again.
         holder.onChipSelected = onSelectListener
